Opening an account silently decides whether the category filter survives, and nothing records that decision. When a filter disappears or the screen loads for an empty account, the log offers no clue. Each account opening should leave a log entry giving the current category, the resulting filter and the account's length, with blank accounts standing out as warnings. The account text itself must never be logged. Filtering and loading must behave as they do now.

Today the handler reads the category once, compares it with "RECORDINGS" inside the argument to categoryFilter.setValue, and writes either that category or null. It then stores the account in inputText ahead of the load. The outcome of the comparison exists only inside that call, so once the filter has been overwritten there is no trace of which category led to it. Someone looking at a screen that has lost its filter cannot tell whether the category was null, was a different value, or was fine and the filter was changed somewhere else.

I want one entry per opening, written right after the filter is set and before the account is stored and loaded. That position means the entry exists even if the load later fails, and the filter it reports is the one just written. To avoid evaluating the comparison twice, I hold its result in a local and use that for both the write and the message. I considered logging the previous filter as well, but that needs an additional read of categoryFilter, and reading Compose state can subscribe the caller if this ever runs during composition. The category is already in hand, and it is the only input to the decision, so it explains the result well enough.

The account is sensitive, since it probably identifies a customer, so I log its length and never its text. A length alone does not reveal a string made only of spaces, so a blank account is logged at WARNING and everything else at INFO. A blank account is probably a mistake further up, but I do not reject it here: it is still stored and passed on as today. I use java.util.logging because it is in the standard library and adds no dependency; INFO is its usual default level, though the app's own logging configuration still has to be checked. The logger is static, so the handler's instance state does not grow.

Take a category of "RECORDINGS" and the account "100200". The filter becomes "RECORDINGS" now and will afterwards, but the new lines also log category=RECORDINGS, categoryFilter=RECORDINGS, accountLength=6 at INFO. With a category of "CALLS" and an account of three spaces, the filter becomes null in both versions; the new entry reads category=CALLS, categoryFilter=null, accountLength=3 and goes out as a WARNING. A null category simply prints as null, because string concatenation handles it.

Measuring the account requires it to be non-null at that point, which the method probably guarantees before it reads the category; I will confirm that. A test should attach a handler to the logger and pin down the level and the three values for a kept filter, a cleared filter and a blank account. It should also assert that the account text appears in no message, and that categoryFilter and inputText receive the same values as before.

@@ -17,8 +17,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OpenAccountHandler extends FunctionReferenceImpl implements Function1 {
+
+    /**
+     * Receives one entry per opened account. The account text must never be part of a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpenAccountHandler.class.getName());
 
     /**
      * Read once to decide the filter, and also passed to loadScreen near the end of its argument
@@ -130,11 +137,17 @@
         // value, including null, clears it.
         Object category = this.categoryState.getValue();
         // The filter keeps the current category only when it is "RECORDINGS".
-        this.categoryFilter.setValue(
-                Intrinsics.areEqual(
-                    category,
-                    "RECORDINGS"
-                ) ? category : null
+        Object filter = Intrinsics.areEqual(category, "RECORDINGS") ? category : null;
+        this.categoryFilter.setValue(filter);
+        // Logged before the load, so the entry exists even if loading fails. Only the length of
+        // the account is recorded, because its text may identify a customer. A blank account is
+        // still opened, but it is raised to a warning since there is nothing useful to load.
+        Level level = account.trim().isEmpty() ? Level.WARNING : Level.INFO;
+        LOGGER.log(
+                level,
+                "openAccount: category=" + category
+                    + ", categoryFilter=" + filter
+                    + ", accountLength=" + account.length()
         );
         // Written before loadScreen runs, so any read of inputText during the load sees this
         // account rather than the previous value.
